On the home screen, a guest who taps the personal tab or the task icon is sent to login, but the screen they asked for is forgotten. After logging in they land back on home and have to tap the same thing again.

Remember what the guest tapped and take them there once they return to home logged in. If they come back without logging in, they stay on home, and a later login must not move them. The choice should survive home being recreated during login, and the one-time balance tip should still be seen first. Taps by logged-in users stay as they are.

Two entries on this screen are gated by login: the personal tab and the task icon. In both branches the click handler looks at App.getApp().getUserInfo(), and when it is null it calls LoginActivity.startFrom(this, null) and does nothing else. The tap is spent at that moment. Nothing on the activity records which of the two entries led to login, so when the user comes back there is nothing to continue from.

The existing comment on the personal branch says that the login route keeps this screen open so the user comes back here. That is a sound base, because the instance that received the tap is normally the one that sees the return. What is missing is a small piece of state that outlives the trip through login, and a point at which to act on it.

I see two candidates for that point: the login event this screen already handles, and onResume. The event looks natural, but it probably arrives while the login screen is still in front and about to close. Starting another screen and finishing home from there would depend on how login ends itself. A return to home, on the other hand, always passes through onResume, and there I can simply ask whether a user now exists. The present onResume only calls super, so it is free to take this on.

Acting in onResume also settles the cancel case without extra signals. If the guest backs out of login, home resumes with getUserInfo() still null, and the remembered choice is dropped. I clear the field before checking the user, so every resume that gets that far consumes it whatever the outcome. Otherwise a choice abandoned now could fire after some unrelated login much later, and being thrown onto another screen then would be worse than having to tap again.

I considered handing the destination to the login screen through the second argument of startFrom, which is null today. I don't know what that parameter means to login, and using it would spread the change over another class. Keeping the choice in the activity that owns the tabs is smaller, and login goes on being called exactly as it is now.

The two branches in onClick have the same shape: check the user, go to login, or open the screen. I fold them into openGatedScreen, which records the target and starts login for a guest, and openTarget, which does the actual opening. The same openTarget serves the return path, so the difference between the two destinations lives in one place. Personal is followed by finish(), while the task screen opens on top and home stays. A user who arrives by way of login therefore gets the same back stack as one who was already logged in.

Take a guest who taps the personal tab. Under the present lines getUserInfo() is null, login opens, and after a successful login home is simply shown again. With the new code pendingTarget becomes TARGET_PERSONAL, which is 1, before login opens. On return resumePendingTarget copies the 1, resets the field to TARGET_NONE, finds a user, starts Personal2Activity and finishes home. If the same guest cancels instead, the field is reset just the same, the user is still null, and home stays where it is, as today.

For the task icon the value is TARGET_TASK, which is 2, and the return path starts WaWaTaskActivity without finishing. Pressing back from there resumes home once more, but the field is already 0, so the task screen does not open a second time. That is the loop I most want to rule out, and it is why the reset comes before the opening and not after it.

Home can be destroyed while login is in front, for example when the system reclaims memory. A plain field would be lost, so onSaveInstanceState writes it to the bundle and afterOnCreate reads it back. I read it inside the branch for a logged-in user, because a guest's choice would be discarded on the following resume anyway. Small constants of my own go into the bundle instead of view ids, since resource ids are not meant to be kept as stored values.

The balance tip needs some care. When home has stayed alive, the first-login check runs from the login event, so the tip is probably opened before home gets back to the front. Home then resumes only after the tip is closed, and the remembered screen opens next. That order is the one I want, and it comes free with the onResume approach.

The recreated case is different. There checkFirstUser runs in afterOnCreate, and the activity still goes through its own first onResume before the tip comes up. Without a guard, that resume would open the personal screen over the tip and finish home, leaving the tip buried underneath. So I note getRegistTag() in tipOpening just before the check, and the first resume only clears that flag and returns, leaving pendingTarget alone. The next resume, after the tip is closed, carries the user on. The flag has to be read before checkFirstUser, since that call probably resets the registration mark once the tip is shown.

Two quick taps by a guest, personal and then task before login covers the screen, leave the second value in the field. The last tap winning seems right to me, and it needs no extra code. The other tabs and the home tab never touch the field, because they are open to guests and never pass through login.

For the rest of the program nothing moves. The found, rank, shop, personal and main screens come here through ZhuaWaWaActivity.startFrom(this), and that method keeps its signature and behaviour. A logged-in tap on either gated entry still opens the same screen, with or without finish() as before. The one thing I would still confirm is that login stores the user info before it closes, since the check on resume relies on it. If it did not, the choice would be dropped and the user would be on home, which is no worse than now.

A test should pin down the following. A guest tap on each entry followed by a resume with a user opens the matching screen exactly once, and only the personal one finishes home. A resume without a user opens nothing, and a later resume with a user still opens nothing. A save and recreate between tap and login keeps the choice. With the registration mark set at recreation, the first resume opens nothing and the second opens the remembered screen. The class comment at the top should also mention the new path, since it describes what the tab clicks do.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home tab of a bottom navigation bar: it hosts one ZhuaWaWaFragment in
  * R.id.framelayout through a FragmentSwitcher, and its tab clicks open the shop, rank, personal
- * and task screens, finishing this one for most of them. Other screens reach it through events
+ * and task screens, finishing this one for most of them. A guest who taps personal or task logs in
+ * first and is then taken on to that screen. Other screens reach this one through events
  * handled by its @Subscribe methods, which re-show the fragment, jump to ShopActivity or run the
  * first-login check. For a logged-in user, creation also requests the user's own info and may show
  * a one-time balance tip.
@@ -50,6 +51,23 @@
  */
 public class ZhuaWaWaActivity extends MainBaseActivity {
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The screens that need a login; TARGET_NONE means that no guest tap is waiting.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSONAL = 1;
+    private static final int TARGET_TASK = 2;
+
+    /**
+     * The screen a guest asked for before being sent to login, opened on the way back.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True from creation until the first onResume when the balance tip was opened during creation.
+     */
+    private boolean tipOpening;
+
     /**
      * Created once and reused, so showing it again keeps the same fragment instance.
      */
@@ -95,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is in front of it.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
 
@@ -108,6 +134,12 @@
         if (App.getApp().getUserInfo() != null) {
             // 每次启动再请求一次。
             getSelfUserInfo();
+            // Only restored for a logged-in user; a guest's choice is dropped in onResume anyway.
+            if (savedInstanceState != null) {
+                pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            }
+            // Read before the check below, which opens the tip and resets the flag.
+            tipOpening = App.getApp().getRegistTag();
             checkFirstUser();
         }
     }
@@ -167,22 +199,10 @@
                 finish();
                 break;
             case R.id.personalLL://个人中心
-                // The personal tab is gated by login; the login route keeps this screen open, so
-                // the user comes back here.
-                if (App.getApp().getUserInfo() == null) {
-                    LoginActivity.startFrom(this, null);
-                } else {
-                    Personal2Activity.startFrom(this);
-                    finish();
-                }
+                openGatedScreen(TARGET_PERSONAL);
                 break;
             case R.id.iv_task://任务
-                if (App.getApp().getUserInfo() == null) {
-                    LoginActivity.startFrom(this, null);
-                } else {
-                    // The task screen opens on top without finishing this one.
-                    WaWaTaskActivity.startFrom(this);
-                }
+                openGatedScreen(TARGET_TASK);
                 break;
         }
     }
@@ -215,6 +235,50 @@
         showHotFragment();
     }
 
+
+    /**
+     * Opens a screen that needs a logged-in user, sending a guest to login first.
+     */
+    private void openGatedScreen(int target) {
+        if (App.getApp().getUserInfo() == null) {
+            // The login route keeps this screen open, so the user comes back here and onResume
+            // carries on to the remembered screen.
+            pendingTarget = target;
+            LoginActivity.startFrom(this, null);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PERSONAL:
+                Personal2Activity.startFrom(this);
+                finish();
+                break;
+            case TARGET_TASK:
+                // The task screen opens on top without finishing this one.
+                WaWaTaskActivity.startFrom(this);
+                break;
+        }
+    }
+
+    /**
+     * Continues to the screen a guest asked for, once this screen is back in front.
+     */
+    private void resumePendingTarget() {
+        if (tipOpening) {
+            // The tip is about to cover this screen; wait for the onResume after it is closed.
+            tipOpening = false;
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot cause a jump later on.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && App.getApp().getUserInfo() != null) {
+            openTarget(target);
+        }
+    }
 
     private void scrollListToTop() {
         if (hotScrollEvent == null) {
